When the coupon shop query is given a list of shop ids whose first entry is empty, it quietly sends the request without any shop filter. When later entries are empty, it sends them to the server unchanged. Neither case leaves a trace. A coupon list that looks wrong can't be traced back to the ids the caller passed. A warning should appear in both cases, and the request itself should stay exactly as it is.

In queryCouponShops, only the first element of shopIds decides the request shape. If it is non-empty, isDynamicShop is 1 and the whole list goes into the body as is. Otherwise isDynamicShop is 0 and the shopIds key is left out. The comments already describe both outcomes. For ["", "12"] the body gets isDynamicShop 0 and no shopIds, so the shop filter is thrown away. For ["12", ""] the body carries both entries, blank one included. Both paths are silent. From the outside, a coupon screen showing every nearby shop, or a server rejecting a blank id, looks like a server problem. It is really the shape of the caller's list.

I don't want to change the rule. The server and the existing callers probably depend on isDynamicShop and the exact list being sent, and the task is diagnostics only. So the body, signParams and the returned Observable stay the same. I only add warnings next to the existing branches. The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool, with a class TAG like most Android classes. I considered logging the whole params map once before signParams. That would print coordinates on every call and would still not say why shopIds is missing, so I log only the two anomalies. Each message carries the list size and couponRuleId, and never latitude or longitude.

The warning for a dropped list fires only when shopIds is non-null and non-empty. A null or empty list is the ordinary "no dynamic shops" case and should stay quiet. For the kept list, a small private helper counts entries that TextUtils.isEmpty treats as empty, which includes null elements. The warning fires only if that count is above zero. The helper lives in this class and is private, so nothing outside changes.

Examples under the new lines: ["", "12"] still gives isDynamicShop 0 and no shopIds key. It now also logs that the first shopId is empty and all 2 shopIds are dropped. ["12", ""] still sends isDynamicShop 1 with both entries. It now also logs that 1 empty id is being sent among 2 shopIds. ["12", "34"], null and an empty list log nothing and build the same body as today.

A test should pin down that the signed body is unchanged in all of these cases. It should also check that a warning appears only for the two anomalous shapes. Plain JVM tests probably need android.util.Log stubbed or default values returned, because the framework class is not implemented there. The existing comment about leaving the shopIds key out stays accurate, so no comment needs mending.

@@ -8,6 +8,7 @@
 package com.elsazo.luckycup.network.loader.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import retrofit2.http.Query;
 
 public class ShopLoaderImpl extends BaseRequest implements ShopLoader {
+
+    private static final String TAG = "ShopLoaderImpl";
 
     /**
      * Final and assigned once in the constructor from RetrofitClient, then shared by every call on
@@ -142,13 +145,38 @@
         if (shopIds != null && shopIds.size() > 0 && !TextUtils.isEmpty(shopIds.get(0))) {
             params.put("isDynamicShop", 1);
             params.put("shopIds", shopIds);
+            final int blankIds = countBlankIds(shopIds);
+            if (blankIds > 0) {
+                // The list is still sent as is; the warning only records the blank entries.
+                Log.w(TAG, "queryCouponShops: sending " + blankIds + " empty id(s) among "
+                        + shopIds.size() + " shopIds for couponRuleId=" + couponRuleId);
+            }
         } else {
             // With no usable first id, the shopIds key is left out entirely rather than sent as an
             // empty list.
             params.put("isDynamicShop", 0);
+            if (shopIds != null && shopIds.size() > 0) {
+                Log.w(TAG, "queryCouponShops: first shopId is empty, dropping all "
+                        + shopIds.size() + " shopIds and sending isDynamicShop=0 for couponRuleId="
+                        + couponRuleId);
+            }
         }
         signParams(params);
         return applySchedulers(shopService.findDeliverableWithCoupon(params));
+    }
+
+    /**
+     * Counts the entries that TextUtils.isEmpty treats as empty, null elements included. Used for
+     * diagnostics only; the list itself is never modified.
+     */
+    private static int countBlankIds(@NonNull List<String> shopIds) {
+        int blank = 0;
+        for (String id : shopIds) {
+            if (TextUtils.isEmpty(id)) {
+                blank++;
+            }
+        }
+        return blank;
     }
 
     @Override
